Upgrade download events can go to the wrong listener. The download service keeps the object it gets from getCallback in a field, so when a recreated upgrade dialog registers itself mid-download, events may still reach the old dialog. The new one also never hears the total size, which was announced earlier. Every event should reach whichever callback is registered at that moment, and none once the callback is cleared. A callback that joins midway should learn the total size before its first progress. getCallback must still return null when nothing is registered, though otherwise it need not return the registered object itself.

Today getCallback returns the registered object itself, and setCallback only overwrites the field. The header comment leans on the field being volatile, so that another thread sees the latest callback. That holds only at the instant of the read. Whoever stores the result holds a fixed listener, and a later setCallback changes nothing for them.

That matters because of how the two sides use this class. UpdateService assigns the result of getCallback to a field of its own, and UpdateDialog, a DialogFragment, passes itself both to startDownload and to setCallback. I infer that the setCallback call is for a dialog recreated while a download runs. How often the service refreshes its field still has to be checked, but the class should not depend on the answer.

There is a second gap that re-reading does not close. The total size has its own event, onTotalSize, probably sent once near the beginning of a transfer. A callback registered after that event gets only later events, so anything it prepares in onTotalSize never happens. The information is not lost, because onProgress carries totalSize as its second argument, but a listener written against the interface may reasonably expect the separate announcement.

Take a 1000-byte download with callback A. A gets onTotalSize(1000) and onProgress(400, 1000), then B is registered, then the reader reports 500 bytes. If the reader still holds the reference it took at the beginning, A gets onProgress(500, 1000) and B gets nothing. If it reads getCallback again, B gets onProgress(500, 1000) but never onTotalSize. With the new behaviour both readers give the same result: B gets onTotalSize(1000), then onProgress(500, 1000), and A gets nothing more.

The way I want to do it is to let getCallback hand out one private Relay owned by the manager. It implements UpdateCallback and reads the volatile callback field each time an event arrives, so a stored reference no longer goes stale. The service needs no change, since it still receives an UpdateCallback. The alternative is to require every reader to call getCallback before each event, but that is a rule no compiler enforces, and it would still leave the missing total size unsolved.

For the total size I considered replaying it straight from setCallback. I don't like that: the dialog may register itself before its views exist, and the call would arrive on the registering thread and not on the one that delivers events. Waiting for the next onProgress avoids both problems. The late callback hears onTotalSize and onProgress back to back, on the thread that already delivers progress. The cost is that it shows nothing until the next progress event, which is how it behaves now anyway.

The relay needs two small pieces of state: whether this transfer has reported a total, and which callback was last informed of it. In onProgress, a reported total combined with an informed callback other than the current one triggers the extra announcement. A callback that is registered again, or removed and put back with nobody else in between, is not told twice. If the total arrives while nothing is registered, informed is null and the next callback to join still hears it. If no total was ever reported, onProgress passes through without an invented onTotalSize.

Finish, error and cancel all end the transfer, so each of them clears that state before forwarding. Clearing first is important because a listener may start another download from inside its handler, and cleanup afterwards could wipe what belongs to the new one. The manager's own onDownloadCancelled clears it as well. Its comment promises to drop the reference to the caller's listener, and informed would otherwise keep a dialog reachable after the callback field is null. When the dialog calls it from its own cancellation handler, the second clearing does nothing.

Null needs care. The service probably tests the result of getCallback for null, so I keep returning null when no callback is registered and the relay only otherwise. Inside the relay each method copies the field into a local before testing it, because the callback can be cleared on another thread between the test and the call. An event arriving after the callback is cleared is dropped, whereas today a stored reference would still deliver it to the old listener. That is a deliberate difference.

One consequence is identity: getCallback no longer returns the very object given to setCallback. Handing the relay back to setCallback would make it forward to itself without end. The callers I know of register themselves, a fresh object or null, so I state the rule in the comment on setCallback and do not build a mechanism for it. The comment on onTotalSize should also say that a callback joining midway is told before its first progress.

On threads, I assume that the events of one transfer arrive one after another, so the two relay fields are volatile for visibility and need no lock. A cancellation racing with a progress event can at worst leave informed pointing at the last listener until the next clearing, or deliver one final event already under way. Neither can send an event to a callback that was not registered when the event arrived. Holding a lock while calling into a dialog would be a worse trade.

A test should take the result of getCallback once, register A, send a total of 1000 and a progress of 400, then register B and send 500 through the same reference. It should check that B sees the total exactly once, before its first progress, and that A sees nothing after the switch. Further cases: progress without a prior total adds no announcement, a total sent while nothing is registered is announced to the next callback, each ending event arrives once, and a cleared callback makes getCallback return null while the old reference stays silent.

@@ -1,8 +1,9 @@
 /*
  * Singleton between the UI and UpdateService. startDownload stores the progress callback, sets
  * UpdateDialogs.suppressed and starts the service. onDownloadCancelled undoes both and removes the
- * notification. The callback field is volatile, so a reader on another thread sees the latest one
- * through getCallback. installApk hands a finished file to the system installer.
+ * notification. getCallback hands out a relay that reads the volatile callback field at every event,
+ * so events sent from another thread reach the latest callback. installApk hands a finished file to
+ * the system installer.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 安装包下载的入口：启动/取消 {@link UpdateService}，保存下载进度的回调，下载完成后打开安装界面
+ * 安装包下载的入口：启动/取消 {@link UpdateService}，保存下载进度的回调并向其转发事件，下载完成后打开安装界面
  */
 public final class UpdateManager {
 
@@ -32,6 +33,8 @@
 
     private volatile UpdateCallback callback;
 
+    private final Relay relay = new Relay();
+
     private UpdateManager() {
     }
 
@@ -39,10 +42,16 @@
         return INSTANCE;
     }
 
+    /**
+     * 返回转发对象，每个事件都交给当时登记的回调；没有登记回调时返回 null
+     */
     public UpdateCallback getCallback() {
-        return callback;
+        return callback == null ? null : relay;
     }
 
+    /**
+     * 登记回调，下载中途也可以更换；不要传入 getCallback 的返回值，否则会无限转发
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
@@ -70,6 +79,7 @@
     public void onDownloadCancelled(Context context) {
         // Drops the reference to the caller's listener and lets upgrade dialogs show again.
         callback = null;
+        relay.reset();
         UpdateDialogs.suppressed = false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, hence the check.
@@ -104,6 +114,9 @@
      */
     public interface UpdateCallback {
 
+        /**
+         * 安装包总大小；下载中途登记的回调会在第一次 onProgress 之前收到
+         */
         void onTotalSize(long totalSize);
 
         void onProgress(long downSize, long totalSize);
@@ -114,4 +127,70 @@
 
         void onDownloadCancelled();
     }
+
+    /**
+     * 把下载事件转发给当前登记的回调
+     */
+    private final class Relay implements UpdateCallback {
+
+        private volatile boolean totalReported;
+        // The callback that was last told the total size.
+        private volatile UpdateCallback informed;
+
+        void reset() {
+            totalReported = false;
+            informed = null;
+        }
+
+        @Override
+        public void onTotalSize(long totalSize) {
+            UpdateCallback target = callback;
+            totalReported = true;
+            informed = target;
+            if (target != null) {
+                target.onTotalSize(totalSize);
+            }
+        }
+
+        @Override
+        public void onProgress(long downSize, long totalSize) {
+            UpdateCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            // Registered after the total size was announced, so it has to hear it first.
+            if (totalReported && informed != target) {
+                informed = target;
+                target.onTotalSize(totalSize);
+            }
+            target.onProgress(downSize, totalSize);
+        }
+
+        @Override
+        public void onDownloadFinished(String path) {
+            UpdateCallback target = callback;
+            reset();
+            if (target != null) {
+                target.onDownloadFinished(path);
+            }
+        }
+
+        @Override
+        public void onDownloadError(String reason) {
+            UpdateCallback target = callback;
+            reset();
+            if (target != null) {
+                target.onDownloadError(reason);
+            }
+        }
+
+        @Override
+        public void onDownloadCancelled() {
+            UpdateCallback target = callback;
+            reset();
+            if (target != null) {
+                target.onDownloadCancelled();
+            }
+        }
+    }
 }
